The phone-binding and real-name tests say little about what happens around a refusal. A wrong pay password is checked only by its message, not by whether the account stayed as it was, and nothing shows that the old number is released or that later SMS codes go to the new one. On the real-name side, the rejection text is compared even if its view is hidden, and the story ends at the first rejection. The tests should pin down unchanged state after refusals, a complete phone move, and a rejected user submitting again and being rejected for a new reason.

Both flows are about an account changing state, yet the present checks mostly look at what the screen says. When the pay password 999999 is confirmed, the test waits for the toast "wrong pay password" and then types the right password. If the server moved the phone first and complained afterwards, that toast would still appear, the second confirmation could still close the screen, and the test would stay green.

The refusal therefore needs a look at the account straight after the toast. I want three facts there: the form is still open, the seed phone still finds the id read at the start, and 13900000077 finds nobody. Taking both numbers matters, because a half-done move could create the new mapping without dropping the old one, or the reverse.

The success end has the matching gap. The final assertion looks up 13900000077 and expects the original id, which proves the new number was attached to the same user. It does not prove the old number was let go. If the seed phone still resolved to that id, the present assertion would pass. Expecting null for the seed phone after the move closes that hole.

These lookups all have the same shape: take the shop's lock, find the user by phone, read the id if there is one. Written out four times they would bury the point of each assertion, so a small private function taking the phone number is worth having. It keeps the locking the current assertion already uses. The new number also becomes a local value, since it is now needed for typing, for two lookups and for an SMS code.

There is one more consequence of a move that a user would notice: where the next code goes. The existing comment says the code goes to the phone the account has now, but that is only exercised before the change. After the move I open the binding screen again from the same settings screen, wait for its captcha and user data, request a code and expect one for 13900000077. This is also the only check that the client side picks up the new phone rather than holding on to the old one.

That second request repeats typing the captcha, tapping send and waiting for a label ending in " S". I move those steps into a helper used by both requests. The empty-captcha check stays where it is, ahead of the first request, and the wait for user data stays outside the helper because that check depends on it as well. I do not fold the whole opening sequence into a helper; only the request itself is shared, and the first screen's setup is better left untouched.

This part rests on the session surviving a phone change. The app probably reloads the user for each new binding screen, and the shop probably ties the session to the user rather than to the number, but both are worth confirming when the test is first run. If either assumption is false, the failure would point at a real question about the flow and not merely at test plumbing.

On the real-name form, a card number of 1101 gives the toast "invalid ID number" and nothing else is checked before the valid number goes in. I add that the form has not closed and that the account's realName is not 1, the value a submitted form leaves behind. I use a not-equal check on purpose: what matters is that nothing has been submitted, and the exact starting number is not something this test needs to fix.

The rejection check has a subtler weakness. It reads the text of tv_reject and compares it with "The name does not match the ID". A TextView keeps its text when its visibility is GONE, so a form that set the reason and never showed the view would satisfy the comparison. Asserting View.VISIBLE next to it means the user can actually read the reason.

A rejection reason exists so that the user can correct the form, and the test stops just before that happens. I continue from the reopened form: fill in a name and the valid card number, submit, wait for it to close and expect realName to be 1. Then the Me tab has to leave the rejected label for the under-review one after a pause and resume, and the entry must open nothing, just as in the first round. Both fields are typed again because I do not want the test to rely on the form remembering earlier input.

A second rejection then uses a different reason, "The ID has expired". With the same text twice, a stale first reason would pass unnoticed; with two texts, a form still showing the old one fails. I wait for the under-review label before rejecting again, so the later wait for the rejected label cannot be satisfied by what was left over from the first round.

I extend the two existing tests instead of adding new ones. Each new check needs exactly the state the existing steps have just built: a refused confirmation, a finished move, a rejected form. Separate tests would replay the login, captcha and submission only to reach the same point. The price is longer tests, which the helpers and the named waits keep readable. Every existing assertion stays, and the opening comment has to describe the wider coverage, since it now says the real-name test ends by checking a single rejection reason.

@@ -1,9 +1,11 @@
 /*
  * Covers two settings flows. Binding a phone needs the account's current phone, loaded into
  * UserInfoViewModel, before an SMS code can be sent. The test then walks the form's checks and the
- * server's pay-password check, and confirms the new number maps to the same user. The real-name
- * test follows the Me tab's state from not verified, through under review, to rejected, then
- * checks the rejection reason on the form.
+ * server's pay-password check, which must leave the account as it was. It confirms that the new
+ * number maps to the same user, the old one to nobody, and that the next SMS code goes to the new
+ * number. The real-name test follows the Me tab's state from not verified, through under review,
+ * to rejected, and checks the rejection reason on the form. It then sends the form again and has
+ * it rejected for another reason.
  */
 package com.dalvorio.sctstore.account
 
@@ -17,6 +19,9 @@
 import com.dalvorio.sctstore.ui.me.setting.SettingActivity
 import com.dalvorio.stubserver.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -48,25 +53,36 @@
         // screen lacked.
         idleUntil("the user's phone") { ViewModelProviders.of(bind).get(UserInfoViewModel::class.java).getUserData().value != null }
         bind.tapFor(R.id.btn_send_sms_code, str(R.string.hint_input_image_code1))
-        bind.type(R.id.et_input_image_code, shop.lastCaptchaCode()!!)
-        bind.tap(R.id.btn_send_sms_code)
-        // A countdown label ending in " S" shows that the SMS request was accepted.
-        idleUntil("the countdown") { bind.findViewById<TextView>(R.id.btn_send_sms_code).text.endsWith(" S") }
+        requestSmsCode(bind)
         // The code goes to the phone the account has now.
         val code = shop.smsCode(ShopServer.SEED_PHONE, 4)!!
 
         bind.tapFor(R.id.btn_confirm_binding, str(R.string.hint_input_binding_phone))
-        bind.type(R.id.et_input_phone, "13900000077")
+        val newPhone = "13900000077"
+        bind.type(R.id.et_input_phone, newPhone)
         bind.type(R.id.et_input_sms_code, code)
         bind.type(R.id.et_input_pay_password, "999999")
         // Every local field is filled, so this toast is the server rejecting the pay password.
         bind.tapFor(R.id.btn_confirm_binding, "wrong pay password")
+        // The refused attempt keeps the form open and the account on its old number.
+        assertFalse(bind.isFinishing)
+        assertEquals(id, ownerOf(ShopServer.SEED_PHONE))
+        assertNull(ownerOf(newPhone))
         bind.type(R.id.et_input_pay_password, ShopServer.SEED_PAY_PASSWORD)
         bind.tap(R.id.btn_confirm_binding)
         idleUntil("the screen to close") { bind.isFinishing }
         // The new number now finds the same user id, so the phone was moved rather than a new user
         // created.
-        assertEquals(id, synchronized(shop.lock) { shop.userByPhone("13900000077")?.id })
+        assertEquals(id, ownerOf(newPhone))
+        assertNull(ownerOf(ShopServer.SEED_PHONE))
+
+        // A screen opened after the move gets its code on the new number.
+        setting.tap(R.id.btn_binding_phone)
+        val moved = next(setting, BindingPhoneActivity::class.java).get()
+        moved.captchaLoaded()
+        idleUntil("the moved user's phone") { ViewModelProviders.of(moved).get(UserInfoViewModel::class.java).getUserData().value != null }
+        requestSmsCode(moved)
+        assertNotNull(shop.smsCode(newPhone, 4))
     }
 
     @Test
@@ -86,6 +102,9 @@
         form.tapFor(R.id.btn_submit, str(R.string.card_id_num))
         form.type(R.id.et_input_card_id, "1101")
         form.tapFor(R.id.btn_submit, "invalid ID number")
+        // The refused taps keep the form open and submit nothing.
+        assertFalse(form.isFinishing)
+        assertNotEquals(1, seed().realName)
         form.type(R.id.et_input_card_id, "11010519900101123X")
         form.tap(R.id.btn_submit)
         idleUntil("the form to close") { form.isFinishing }
@@ -105,5 +124,37 @@
         me.findViewById<View>(R.id.btn_real_name).performClick()
         val again = next(main.get(), RealNameActivity::class.java).get()
         assertEquals("The name does not match the ID", again.findViewById<TextView>(R.id.tv_reject).text.toString())
+        // A hidden view keeps its text too, so the reason must also be visible.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_reject).visibility)
+
+        // A rejected user can correct the form and send it again.
+        again.type(R.id.et_input_name, "Corrected Name")
+        again.type(R.id.et_input_card_id, "11010519900101123X")
+        again.tap(R.id.btn_submit)
+        idleUntil("the corrected form to close") { again.isFinishing }
+        assertEquals(1, seed().realName)
+        main.pause().resume()
+        idleUntil("under review again") { status.text == str(R.string.checking_real_name) }
+        me.findViewById<View>(R.id.btn_real_name).performClick()
+        assertNull(nextIntent(main.get()))
+
+        // A second rejection replaces the first reason.
+        shop.rejectRealName(ShopServer.SEED_PHONE, "The ID has expired")
+        main.pause().resume()
+        idleUntil("rejected again") { status.text == str(R.string.reject_real_name) }
+        me.findViewById<View>(R.id.btn_real_name).performClick()
+        val last = next(main.get(), RealNameActivity::class.java).get()
+        assertEquals("The ID has expired", last.findViewById<TextView>(R.id.tv_reject).text.toString())
+    }
+
+    // The id of the user the shop finds under this phone, or null if there is none.
+    private fun ownerOf(phone: String) = synchronized(shop.lock) { shop.userByPhone(phone)?.id }
+
+    // Needs the captcha and the user data to be loaded already.
+    private fun requestSmsCode(bind: BindingPhoneActivity) {
+        bind.type(R.id.et_input_image_code, shop.lastCaptchaCode()!!)
+        bind.tap(R.id.btn_send_sms_code)
+        // A countdown label ending in " S" shows that the SMS request was accepted.
+        idleUntil("the countdown") { bind.findViewById<TextView>(R.id.btn_send_sms_code).text.endsWith(" S") }
     }
 }
